Looking up word mastery by unit and segment mixes in words from other units. Asking for "Unit 1" also returns rows stored under "Unit 10", and "3" also returns "Unit 13"; segments behave the same way. A number in either filter should match only that whole number, so learners see mastery for the lesson they opened. All other partial matching, including "3" finding "Unit 03", should stay.

The lookup wraps both the unit name and the segment in percent signs, so each one becomes a plain substring match. That is useful when the caller passes only part of a stored name, but a substring has no idea where a number ends. "Unit 1" is contained in "Unit 10", and "3" is contained in "Unit 13", so rows from those units come back together with the right ones. Only word and master are read from each row, so whoever receives the beans has no means of telling the foreign words apart. The model class passes its unit name and lesson straight into this lookup, so the mix-up probably reaches the screen.

Switching to equality would remove the false matches, but it would also break callers who pass just "3" for a unit stored as "Unit 3", so the loose match has to remain. Adding negative patterns to the selection is awkward too: a stored name such as "Unit 13, Unit 3" contains a bad occurrence and a good one, and excluding on the bad one would lose a legitimate row. I prefer to keep the query conditions as they are, ask for the unite and segment columns as well, and skip a row while reading when either value matches only inside a longer number. The provider already filters on those two columns, so it can probably return them, though that still has to be checked against the provider itself.

The check looks at every occurrence of the filter in the stored text. An occurrence is bad when a digit at its edge continues into a neighbouring digit. For "Unit 1" against "Unit 10", the match ends on 1 and the next character is 0, so the row that is returned today gets skipped. For "3" against "Unit 13", the preceding 1 has the same effect. Against "Unit 3" nothing adjoins the match, and the row stays.

Leading zeros need care, because "3" finds "Unit 03" today and that really is unit 3. I step back over zeros before looking for another digit, so "03" is accepted while "103" is still refused. SQLite's like ignores ASCII case and treats an underscore or percent sign in the filter as a wildcard, so the comparison ignores case, and a row in which the filter does not literally occur is kept. That way the new check removes only rows caught by a cut number. Numbers written in Chinese characters are not covered: "一" still matches inside "十一".

The comment beside the selection arguments describes the "Unit 13" match as simply what happens, so it has to say that such rows are dropped later. The sort order is untouched, and the remaining rows keep their sequence. Tests should pin down "Unit 1" against "Unit 1" and "Unit 10", "3" against "Unit 13", "Unit 03" and "Unit 103", a name holding both a cut and a whole occurrence, a lower-case filter, and the same number cases for the segment.

@@ -57,12 +57,12 @@
                 + " and unite like ?"
                 + " and segment like ?"
                 + " and userid = ? ";
-        // Wrapping in % makes both filters substring matches, so unit_name "3" matches a unit
-        // named "Unit 3" and also "Unit 13".
+        // Wrapping in % makes both filters substring matches, so unit_name "3" selects a unit
+        // named "Unit 3" and also "Unit 13"; the latter kind is skipped while reading the rows.
         String[] selectOption = new String[] { bookId, "%" + unit_name + "%", "%" + segment + "%", userId };
 
         // 查询的列
-        String[] columns = new String[] { "word", "master"};
+        String[] columns = new String[] { "word", "master", "unite", "segment"};
 
         // Sorting on currentTime descending puts the most recently stored rows first in the
         // returned list.
@@ -71,8 +71,14 @@
             Log.i(TAG, "getWordMaster, cursor.getCount() = " + cursor.getCount());
             int wordIndex = cursor.getColumnIndex("word");
             int masterIndex = cursor.getColumnIndex("master");
+            int uniteIndex = cursor.getColumnIndex("unite");
+            int segmentIndex = cursor.getColumnIndex("segment");
 
             while(cursor.moveToNext()){
+                if (matchesOnlyInsideNumber(cursor.getString(uniteIndex), unit_name)
+                        || matchesOnlyInsideNumber(cursor.getString(segmentIndex), segment)) {
+                    continue;
+                }
                 String word = cursor.getString(wordIndex);
                 String master = cursor.getString(masterIndex);
                 Log.i(TAG, "getWordMaster, word = " + word + ", master = " + master);
@@ -84,6 +90,35 @@
         }
 
         return wordMasterInfos;
+    }
+
+    /**
+     * True when filter occurs in text only as a piece of a longer number, as "3" does in
+     * "Unit 13". Leading zeros do not count, so "3" is a whole number in "Unit 03". False when
+     * filter does not occur literally, which happens if it holds a LIKE wildcard.
+     */
+    private static boolean matchesOnlyInsideNumber(String text, String filter) {
+        boolean found = false;
+        for (int start = 0; start + filter.length() <= text.length(); start++) {
+            // LIKE ignores case, so this does too
+            if (!text.regionMatches(true, start, filter, 0, filter.length())) {
+                continue;
+            }
+            found = true;
+            int end = start + filter.length();
+            int before = start;
+            while (before > 0 && text.charAt(before - 1) == '0') {
+                before--;
+            }
+            boolean cutBefore = before > 0 && Character.isDigit(text.charAt(start))
+                    && Character.isDigit(text.charAt(before - 1));
+            boolean cutAfter = end < text.length() && Character.isDigit(text.charAt(end - 1))
+                    && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return false;
+            }
+        }
+        return found;
     }
 
     /**
